The two argument-taking constructors of the user profile model repeat the same block of work. The long form parses the id and sets telephone, nickname, avatar, relationship and area exactly as the short form does, and only then fills in the open ids, email and creation time. Any later change to how those shared fields are filled, such as how the id string is parsed, has to be made twice, and the two copies can drift apart without anyone noticing. The long form should build on the short one, so the shared fields are set in one place. Behaviour and results must stay exactly as they are today.

The model has three constructors. The no-argument one leaves everything at its defaults. The six-argument one calls `setId(Integer.valueOf(id))` and then `setTelephone`, `setNickname`, `setAvatar`, `setRelationship` and `setArea`, in that order. The eleven-argument one opens with those same six calls, in the same order and with the same argument names. After them it calls `setOpen_id_qq`, `setOpen_id_sina`, `setOpen_id_wx`, `setEmail` and `setCreate_time`.

So the first six statements of the long constructor are a copy of the whole body of the short one. Nothing makes this a problem today, but it is the sort of duplication that goes wrong later. The profile is built from login responses and from saved preferences. If someone changes how the id string becomes an int, or adds a field that every non-empty profile should get, they have to remember both constructors. If they forget one, a profile built through the long form quietly differs from one built through the short form.

Java already gives a direct way to express "the long form is the short form plus five more fields": the long constructor can open with `this(id,nick,tel,avatar,relationship,area)` and keep only its own five setter calls. The shared part then lives in exactly one place, and the long constructor shows at a glance what it adds.

I also looked at the obvious alternative of moving the six calls into a private helper that both constructors call. It would remove the copy as well. But it adds a new member for no gain, and it leaves both constructors as siblings rather than making one clearly an extension of the other. Constructor chaining is the idiom the language offers for this, and it needs no new name. Going the other way, with the short constructor calling the long one and passing nulls and a zero, would be worse. The short form would then call `setOpen_id_qq(null)` and the other setters where today it calls none of them. For a subclass that overrides a setter, that is a real change in which methods run.

Next I checked that chaining keeps behaviour identical, not just similar. The order of setter calls stays the same. The delegated call runs `setId`, `setTelephone`, `setNickname`, `setAvatar`, `setRelationship` and `setArea` in that order, and control then returns to the long body, which runs `setOpen_id_qq`, `setOpen_id_sina`, `setOpen_id_wx`, `setEmail` and `setCreate_time`. That is exactly the current sequence. Because the setters are public and not final, a subclass could override them, so keeping the same calls in the same order matters, and chaining does keep them.

The superclass constructor still runs once and first. Today the long constructor implicitly calls `super()` before its body. With chaining, the short constructor makes that implicit `super()` call and the long constructor makes none. Either way `BaseModel`'s no-argument constructor runs once, before any setter, and the field initialisers, which here are only defaults, are applied once.

Exceptions behave the same. `Integer.valueOf(id)` is still the very first thing the long form evaluates after the superclass is built, because it is the first statement of the delegated constructor. For a null or non-numeric id, such as "abc", it throws `NumberFormatException` before any setter has run, exactly as now. No half-filled object escapes in either version, since the constructor never completes.

Two examples with concrete values. Take `new UserModel("7","Nick","13800000000","a.png","father","North","q1","s1","w1","m@x",1500000000L)`. Today the result has id 7, telephone "13800000000", nickname "Nick", avatar "a.png", relationship "father", area "North", the three open ids "q1", "s1" and "w1", email "m@x", and create_time 1500000000. With chaining, the delegated constructor sets the first six fields to the same values and the long body sets the remaining five to the same values, so every getter returns what it returns today. `getCreate_time(1L)` still gives 1500000000, and `area_id`, `cdate`, `child` and `parent` are still null. The second example is the same call with the id "x7". Today that throws `NumberFormatException` from `Integer.valueOf` on the first statement, and it still does, now from inside the delegated constructor.

Callers need nothing changed. The preferences helper builds a profile through the argument-taking constructor, other code reads the fields through the existing getters, and neither constructor's signature changes. Nothing outside the class can tell whether the long constructor delegates or repeats the calls, apart from the extra constructor frame in a stack trace for a bad id, and that is not behaviour anyone relies on.

The Javadoc needs a small touch. The long constructor's comment says it "sets everything the short constructor does plus" the extras. That is still true, but after the change it is literally what the code does, so I reword it to say it runs the short constructor first and then sets the rest. The part about `area_id`, `cdate`, `child` and `parent` staying unset remains accurate and stays. On the short constructor, the remark that open ids, email, `area_id`, `cdate`, `child`, `parent` and `create_time` stay at their defaults is still correct for that form. I add a note that the long constructor builds on it, so anyone editing the short form knows the change carries over.

The field comment on `create_time` says it is 0 unless set by the long constructor or `setCreate_time`. That still holds, because the call to `setCreate_time(time)` stays in the long constructor's own body, after the delegated call.

I leave the other duplication-looking parts alone on purpose. The two `getCreate_time` overloads look redundant, but other code calls `getCreate_time(1L)` to get the raw long, and the no-argument version returns formatted text. Both are part of the class's surface. `toString` is repetitive too, but reshaping it is a separate matter and not part of this task.

A test should pin down that both argument-taking constructors leave every field with the same value as before. For the long form, that means all eleven supplied values come back through their getters and the four unset fields stay null. For both forms, a non-numeric id should still raise `NumberFormatException`. A subclass that records setter calls would also confirm that the order of calls through the long constructor is unchanged.

@@ -46,7 +46,8 @@
 
     /**
      * Integer.valueOf throws NumberFormatException for a null or non-numeric id. Open ids, email,
-     * area_id, cdate, child, parent and create_time stay at their defaults.
+     * area_id, cdate, child, parent and create_time stay at their defaults. The long constructor
+     * runs this one first, so changes to these shared fields apply to both.
      */
     public UserModel(String id,String nick,String tel,String avatar,String relationship,String area){
         setId(Integer.valueOf(id));
@@ -57,17 +58,12 @@
         setArea(area);
     }
     /**
-     * Sets everything the short constructor does plus the three open ids, email and creation time;
+     * Runs the short constructor first, then sets the three open ids, email and creation time;
      * area_id, cdate, child and parent still stay unset.
      */
     public UserModel(String id,String nick,String tel,String avatar,String relationship,String area,
                      String qq,String sina,String wx,String mail,long time){
-        setId(Integer.valueOf(id));
-        setTelephone(tel);
-        setNickname(nick);
-        setAvatar(avatar);
-        setRelationship(relationship);
-        setArea(area);
+        this(id,nick,tel,avatar,relationship,area);
         setOpen_id_qq(qq);
         setOpen_id_sina(sina);
         setOpen_id_wx(wx);
